When a user has a gold id, the profile id view shows only that one. The numeric id can then neither be read nor copied from the view, even though the user data it receives carries both. Someone who needs the permanent number has no way to reach it here.

Let a long press switch the view between the gold id and the numeric id, with a tap copying whichever is on screen. The gold id still comes first each time a user is set. Views with only one id to show should behave exactly as they do today, including when held.

`setUser` receives a whole `UserBasicInfo` but uses only one of its two ids. If `goldIdInfo.goldId` is non-empty, it calls `setGoldId` and never reads `showId`. The click handler copies the `id` field, and that field holds only what the last setter stored. So for a user with a gold id, the numeric id is dropped at the moment of binding, and nothing the person does on the view can bring it back.

A concrete case is a user with gold id "888" and `showId` 10234567. Today the text is "888", a tap puts "888" on the clipboard, and holding the view ends in the same click. With the new behaviour the view still starts at "888", and a tap still copies "888". A long press then changes the text to "ID : 10234567", and a tap copies "10234567" without the prefix. A second long press returns to "888" in its gold style.

I choose a long press because the tap is already taken by copying, and changing what a tap does would surprise everyone who uses it now. Showing both ids side by side would need a layout change and more width. `ProfileIdView` sits in both the profile info layout for other users and the mini card layout, and the mini card probably has little room to spare. Switching in place keeps the size close to what those layouts already handle, although the numeric text can be wider than a short gold id.

The view needs to remember two things: the user whose ids can be switched, and which id is currently drawn. I keep the `UserBasicInfo` itself in `switchableUser` rather than copying two values out of it, since drawing the gold id needs the whole `goldIdInfo`, including its image. `goldIdShown` records the current style. Working that out from the text or the typeface would tie the logic to presentation details that may change.

The public setters and the drawing have to be separated. `setGoldId` and `setShowId` can be called directly with a single id, and such a call must forget any earlier user. Otherwise a reused view could switch to the previous person's number. The long press, on the other hand, must draw without forgetting the user, or it would work only once. So each setter clears `switchableUser` and delegates to a private `renderGoldId` or `renderShowId`, and `switchId` calls those two directly. In `setUser` the assignment has to come after `setGoldId`, because `setGoldId` clears the field. A null passed to `setGoldId` still returns before anything changes, so the previous id and its ability to switch both survive together.

A `showId` of 0 needs care. It is the protobuf default for a numeric field, so a partly filled user message with a gold id would otherwise offer "ID : 0". I treat 0 as nothing to switch to and leave `switchableUser` null in that case. The `else` branch of `setUser` is untouched, so a user without a gold id whose `showId` is 0 still gets the text that `setShowId` produces today.

Holding a view with one id should keep its present result. Setting a long click listener makes a view long-clickable, and accessibility services would then offer a gesture that does nothing. I therefore let the setter of `switchableUser` drive `isLongClickable` on the root, and turn it off in `init` right after the listener is installed. While it is off, a held press still ends as an ordinary click and copies the id. `switchId` also returns false when there is no user, so an unhandled long press falls through to the click as well.

There is one deliberate difference. When both ids are known, a long press is consumed, so releasing it no longer copies anything. That seems right, since the person asked to see the other id and can then tap to copy it. I also let every `setUser` call start from the gold id again instead of remembering the choice. A refresh of the same user therefore resets the view, which is simple and never carries a choice over to another user.

A test should bind a user with both ids, long press, tap, and check that the clipboard holds the bare number, then long press again and check that the gold text is back. It should also bind a user with both ids followed by one with only a `showId`, and check that a long press no longer switches. The remaining cases are a gold id with `showId` 0, and a direct `setGoldId` call after `setUser`; neither should leave the root long-clickable.

@@ -4,6 +4,9 @@
  * color with an optional icon. Otherwise setShowId renders the numeric id in normal weight and
  * hides the icon. Both setters store the raw value in id, and the click handler copies that value,
  * so the clipboard never receives the "ID : " prefix shown on screen.
+ *
+ * When setUser gets a user with both ids, the gold id is shown first and a long press switches
+ * between the two. A tap copies whichever id is on screen.
  */
 package com.biz.user.profile.view
 
@@ -31,6 +34,18 @@
     private val viewBinding: ProfileIdViewBinding = ProfileIdViewBinding.inflate(LayoutInflater.from(context))
     private var id: String? = null
 
+    /**
+     * The user whose gold and numeric ids a long press switches between, or null when there is
+     * only one id to show.
+     */
+    private var switchableUser: PbServiceUser.UserBasicInfo? = null
+        set(value) {
+            field = value
+            // Accessibility services offer the long press only while it does something.
+            viewBinding.root.isLongClickable = value != null
+        }
+    private var goldIdShown = false
+
     init {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(viewBinding.root, layoutParams)
@@ -46,11 +61,20 @@
             }
 
         }
+        viewBinding.root.setOnLongClickListener { switchId() }
+        // Setting the listener turns this on, but there is no user to switch yet.
+        viewBinding.root.isLongClickable = false
     }
 
     fun setGoldId(id: PbServiceUser.UserGoldId?) {
         // A null argument leaves the previous text, style and icon untouched.
         if (id == null) return
+        switchableUser = null
+        renderGoldId(id)
+    }
+
+    private fun renderGoldId(id: PbServiceUser.UserGoldId) {
+        goldIdShown = true
         this.id = id.goldId
         viewBinding.textId.text = id.goldId
         viewBinding.textId.setTextColor(0xffb26900.toInt())
@@ -63,6 +87,12 @@
     }
 
     fun setShowId(id: Long) {
+        switchableUser = null
+        renderShowId(id)
+    }
+
+    private fun renderShowId(id: Long) {
+        goldIdShown = false
         this.id = id.toString()
         // For showId 123 the view shows "ID : 123" while id holds "123".
         viewBinding.textId.text = "ID : $id"
@@ -74,8 +104,24 @@
     fun setUser(user: PbServiceUser.UserBasicInfo) {
         if (user.goldIdInfo.goldId.isNotEmpty()) {
             setGoldId(user.goldIdInfo)
+            // Assigned after setGoldId, which clears it. A showId of 0 is the unset default, so
+            // there is nothing to switch to.
+            switchableUser = user.takeIf { it.showId != 0L }
         } else {
             setShowId(user.showId)
         }
     }
+
+    /**
+     * Shows the other id of switchableUser. Returns false when there is no other id.
+     */
+    private fun switchId(): Boolean {
+        val user = switchableUser ?: return false
+        if (goldIdShown) {
+            renderShowId(user.showId)
+        } else {
+            renderGoldId(user.goldIdInfo)
+        }
+        return true
+    }
 }
